Opening an operation's details with its fee explanation already displayed takes two separate loads today. Each one hides the progress dialog when it finishes, so the dialog disappears while the other is still running. The presenter should offer a single load that covers both, with the dialog staying up until there is a complete answer to show. A missing or failed fee explanation must still leave the details on screen, with the tariff guide in its place. If the details fail, only the usual details error appears. This load must not count as a click on the "learn more" action. Existing loads keep behaving as they do.

The presenter has two loads, loadOperation for the details and getFeesInformations for the fee explanation. Each goes through start under its own key with its own callbacks, and the header says those callbacks hide the progress dialog and update the view. That suits a user who reads the details first and then taps for the fees. It does not suit a screen that wants both from the outset, because nothing ties the two loads together.

If a screen simply calls both, whichever finishes first hides the dialog. onOperationFeesInformationsSuccess begins with view.hideProgressDialog(), whatever the details are doing. The fee side can also finish almost at once: when operationCode is null or empty the request is skipped and the Single fails with GeneralErrorException. The view then drops its progress dialog and moves to the tariff guide while the details may still be on their way.

Calling getFeesInformations from the details success callback would put things in order, but it has two faults. The dialog would already be hidden when the second request begins, and getFeesInformations sends the Clic_En_Savoir_Plus action, which would record a click that nobody made. Having the view count outstanding loads is no better, since it moves coordination into the screen while the presenter already owns both Singles.

So I add a third entry point, loadOperationWithFees, which hands start one Single built with Single.zip from the two existing observable builders. Reusing the builders keeps the id checks, the request arguments and the mapping in one place each. The result is a plain Pair, which the success lambda destructures into details and fees; a dedicated class seems too much for a value that lives only between the zip and its callback. BiFunction is the one new import, and it comes from the RxJava library that already supplies Single. I spell out its type arguments so that the lambda converts without relying on inference.

The two halves do not matter equally. An operation without a fee explanation is still worth showing, whereas an explanation without its operation is not. A bare zip would fail as a whole on any fee error, so the fee Single gets onErrorReturn with an OperationFeesInformationsModel whose two fields are null. Blank or null fields already lead to the tariff guide, so this needs no extra state. The details Single keeps its errors, and those go to onLoadOperationError just as they do for loadOperation. In that case neither the fees nor the guide is displayed.

The choice between fees and guide currently sits inside onOperationFeesInformationsSuccess, right after the dialog is hidden. I move it into displayFeesOrGuide so both success paths apply the same test. The old callback still hides the dialog and then makes that choice, so its order does not change. The combined callback runs onLoadOperationSuccess first and then displayFeesOrGuide, so the explanation comes after the details and the dialog is hidden only once.

Take valid ids and a null operationCode. With two separate calls today, the fee load fails immediately and its callback hides the dialog and asks for the guide, possibly before any details exist. With the combined load, the same failure becomes a model with title null and description null, the zip waits for the details, and the view then gets the details, the hidden dialog and the guide, in that order. Now take a fee answer with title "Virement" and explanation "Gratuit": the combined load shows the details and then calls displayOperationFees with that model. If the explanation were only spaces, the isNullOrBlank test would pick the guide, as it does for the existing load.

The new load has its own task key. I expect start uses the key to tell running tasks apart, so borrowing LOAD_OPERATION could let a combined load and a plain one interfere with each other; a separate key avoids depending on that. The comment above the keys speaks of one per request kind, which stops being accurate once a key covers two requests, so it now speaks of entry points. The header and the comment about a missing operation code need the same care, because a fee error no longer always reaches the fee error callback.

The method is public on the presenter class and is not part of OperationDetailsContract.Presenter, so the contract is left alone. AccountOperationDetailsActivity creates an OperationDetailsPresenter in instantiatePresenter, so it can probably call the method directly, though the type under which the activity holds its presenter still has to be checked. No existing caller has to change, because loadOperation and getFeesInformations keep their signatures and the methods they override.

A test should hold back the details Single, let the fee Single finish, and check that the view receives nothing until the details arrive. It should then check the order of showOperationView, one hideProgressDialog and the fee display. Further cases are a failing fee request, which must give the details plus the guide; failing details, which must give only the error view; and a check that xitiManager receives no action from the combined load.

@@ -2,10 +2,11 @@
  * Loads and shows the details of one account operation and, on demand, the fee explanation for its
  * operation code. Each public entry point hands a Single to the inherited start method under its
  * own task key, with paired success and error callbacks. Those callbacks hide the progress dialog
- * and update the view. accountViewModel and operationViewModel must be set before loadOperation or
- * getFeesInformations is called; missing ids or a missing code produce a GeneralErrorException
- * instead of a request. Fee results that lack a title or description fall back to the tariff
- * guide, just as request errors do.
+ * and update the view. accountViewModel and operationViewModel must be set before any of them is
+ * called; missing ids or a missing code produce a GeneralErrorException instead of a request. Fee
+ * results that lack a title or description fall back to the tariff guide, just as request errors
+ * do. loadOperationWithFees gives one answer for both the details and the fees, and a fee error
+ * never costs the user the details.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.account
 
@@ -20,15 +21,17 @@
 import fr.caldetro.android.customerarea.viewmodels.synthesis.account.SynthesisAccountViewModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class OperationDetailsPresenter : BasePresenter<OperationDetailsContract.View>(), OperationDetailsContract.Presenter {
 
     companion object {
         /**
-         * One task key per request kind, passed to start along with that request's Single and
+         * One task key per entry point, passed to start along with that entry point's Single and
          * callbacks.
          */
         private const val LOAD_OPERATION = "OperationDetailsTask"
+        private const val LOAD_OPERATION_WITH_FEES = "OperationDetailsWithFeesTask"
         private const val LOAD_OPERATION_FEES_INFORMATIONS = "OperationFeesInformationsTask"
     }
 
@@ -48,6 +51,18 @@
                 getOperationObservable(),
                 {view, viewModel -> onLoadOperationSuccess(view, viewModel)},
                 { view, error -> onLoadOperationError(view, error)})
+    }
+
+    /**
+     * Loads the details and the fee explanation together, for a screen that opens with both. The
+     * progress dialog stays until there is one answer for the two. No click is tracked here,
+     * because the user has not asked for the explanation.
+     */
+    fun loadOperationWithFees() {
+        start(LOAD_OPERATION_WITH_FEES,
+                getOperationWithFeesObservable(),
+                {view, (details, fees) -> onLoadOperationWithFeesSuccess(view, details, fees)},
+                {view, error -> onLoadOperationError(view, error)})
     }
 
     override fun getFeesInformations() {
@@ -82,9 +97,23 @@
         }
     }
 
+    /**
+     * Pairs the details with the fees. A fee error becomes a model with both fields null, which
+     * ends in the tariff guide; a details error still fails the whole load.
+     */
+    private fun getOperationWithFeesObservable(): Single<Pair<OperationDetailsViewModel, OperationFeesInformationsModel>> {
+        return Single.zip(
+                getOperationObservable(),
+                getOperationFeesInformationsObservable()
+                        .onErrorReturn { OperationFeesInformationsModel(null, null) },
+                BiFunction<OperationDetailsViewModel, OperationFeesInformationsModel, Pair<OperationDetailsViewModel, OperationFeesInformationsModel>> { details, fees ->
+                    Pair(details, fees)
+                })
+    }
+
     private fun getOperationFeesInformationsObservable(): Single<OperationFeesInformationsModel> {
-        // A null or empty operation code skips the request and goes straight to the error
-        // callback, which shows the tariff guide.
+        // A null or empty operation code skips the request and errors at once. Loaded alone or
+        // together with the details, the fees then give way to the tariff guide.
         return if (operationViewModel?.operationCode.isNullOrEmpty()) {
             Single.error(GeneralErrorException())
         } else {
@@ -101,6 +130,18 @@
 
     private fun onOperationFeesInformationsSuccess(view: OperationDetailsContract.View, viewModel: OperationFeesInformationsModel) {
         view.hideProgressDialog()
+        displayFeesOrGuide(view, viewModel)
+    }
+
+    /**
+     * The details come first, and their callback hides the progress dialog for both requests.
+     */
+    private fun onLoadOperationWithFeesSuccess(view: OperationDetailsContract.View, details: OperationDetailsViewModel, fees: OperationFeesInformationsModel) {
+        onLoadOperationSuccess(view, details)
+        displayFeesOrGuide(view, fees)
+    }
+
+    private fun displayFeesOrGuide(view: OperationDetailsContract.View, viewModel: OperationFeesInformationsModel) {
         // Both title and description need non-blank text; for example, a title with a blank
         // explanation still shows the tariff guide rather than partial fees.
         if (viewModel.title.isNullOrBlank() || viewModel.description.isNullOrBlank()) {
